South-East Asia environments cannot have configuration values of their own. Each shares its develop, production or acceptance field with the matching domestic environment, so a per-environment UpConfig entry cannot give the region a different address or key without changing the domestic one too.

Let an entry optionally carry EnvironmentDevelopSeAsiaAndroid, EnvironmentProductionSeAsiaAndroid or EnvironmentAcceptanceSeAsiaAndroid. In the matching South-East Asia environment that field should win when it holds a value. When it is missing or null, the shared field applies as today. Other environments, the pre-production fallback, the caller's default and existing entries must resolve exactly as they do now.

The limitation comes from how an environment turns into a field name. envKeyMap sends SE_ASIA_LT to the same develop field as EV_LT, SE_ASIA_SC to the same production field as EV_SC, and SE_ASIA_YS to the same acceptance field as EV_YS. getEnvValueFromUpConfig takes that one name and hands it to optString. By the time the JSON is read, the region is gone, so whoever writes the entry has no way to say "production, but for South-East Asia".

That matters because of what goes through this method. The user-center code reads its URL and client secret here, and the app info code reads its app key, each with an empty string as the default. Those are the sort of values that probably differ between regions, and today the only way to separate them is to use another top-level key and teach every caller about it. The choice belongs where the environment is already resolved.

The simplest idea is to point the three SE_ASIA entries in envKeyMap at new field names. I reject it because every entry already in use carries only the shared names, so South-East Asia would drop to the caller's default everywhere until all entries were rewritten. The regional field has to be an optional override, with the shared field behind it. That calls for two names per regional environment, so I keep envKeyMap as it is and put the regional names in a second map, seAsiaKeyMap, holding just the three SE_ASIA environments. Making envKeyMap hold lists of candidates would also work, but it would complicate four mappings that only ever need one name.

Deciding which field to read now takes two steps and depends on the entry's content, so I move it into a private helper, resolveEnvKey, which receives the JSON object and the server environment. It returns the regional name if the environment has one and the entry holds a value under it, otherwise the mapped shared name, and otherwise the pre-production name. The public method keeps its signature and ends in a single optString call with the caller's default, so both branches that exist today collapse into one without changing what they return.

Take an entry whose EnvironmentProductionAndroid is "shared" and whose EnvironmentProductionSeAsiaAndroid is "regional". Under SE_ASIA_SC the present lines look up the production name and return "shared"; the regional field is never consulted. With the new lines the result is "regional". Under EV_SC the answer is "shared" both before and after, because seAsiaKeyMap has nothing for that environment. If the entry has only the shared field, SE_ASIA_SC still gets "shared".

The test for "holds a value" needs some care. I use isNull rather than has, because isNull is true both for an absent field and for an explicit JSON null. With has, a null override would be selected and optString would then probably turn it into text or the default, hiding a perfectly good shared value. An empty string is different: someone wrote it on purpose, so it counts as a value and is returned as it stands. Falling through on an empty string would leave no way to blank a setting for the region alone.

Two other cases fall out of the same order. An entry with only the regional field gives SE_ASIA_SC that value, where today it gets the default, and EV_SC still gets the default. An environment in neither map ends at the pre-production name as before, and so does a null environment, since a HashMap lookup with a null key simply finds nothing here. There is no regional pre-production field, because no South-East Asia environment is mapped to pre-production on its own; inventing a name for it would promise something the lookup never reads.

The override works per entry, not per group of entries. If a regional URL is supplied under one key while the matching secret under another key has no regional field, the two will come from different regions. I do not think this class can detect that, since it sees one key at a time, so it remains the responsibility of whoever maintains the configuration. The comment that uses SE_ASIA_SC as its example becomes false and has to go, and the method's Javadoc should state the new order. The three new names follow the pattern of the existing ones but stay private, as nothing outside needs them yet.

Tests should pin down each SE_ASIA environment with both fields present, with only the shared one, with only the regional one, and with the regional one set to null or to an empty string. Beside those, EV_LT, EV_SC and EV_YS should be checked against an entry that does contain regional fields, to prove they ignore them. An unmapped environment should still read the pre-production field, and an entry with no matching field should still yield the caller's default.

@@ -31,11 +31,24 @@
     // JarConfig Environment Verify
     public static final String CONFIG_ENV_YZ_KEY = "EnvironmentVerifyAndroid";
 
+    // JarConfig Environment Develop, South-East Asia only (optional)
+    private static final String CONFIG_ENV_SE_ASIA_LT_KEY = "EnvironmentDevelopSeAsiaAndroid";
+    // JarConfig Environment Production, South-East Asia only (optional)
+    private static final String CONFIG_ENV_SE_ASIA_SC_KEY = "EnvironmentProductionSeAsiaAndroid";
+    // JarConfig Environment Acceptance, South-East Asia only (optional)
+    private static final String CONFIG_ENV_SE_ASIA_YS_KEY = "EnvironmentAcceptanceSeAsiaAndroid";
+
     /**
      * Maps server environments to JSON field names; several environments share one field.
      * ServerEnv values not listed here fall back to the pre-production field.
      */
     private static final HashMap<ServerEnv, String> envKeyMap = new HashMap<>();
+
+    /**
+     * Maps the South-East Asia environments to the optional field that only they read. When it
+     * holds a value, that field takes precedence over the shared one from envKeyMap.
+     */
+    private static final HashMap<ServerEnv, String> seAsiaKeyMap = new HashMap<>();
 
     static {
         envKeyMap.put(ServerEnv.EV_LT, CONFIG_ENV_LT_KEY);
@@ -45,10 +58,17 @@
         envKeyMap.put(ServerEnv.EV_YS, CONFIG_ENV_YS_KEY);
         envKeyMap.put(ServerEnv.SE_ASIA_YS, CONFIG_ENV_YS_KEY);
         envKeyMap.put(ServerEnv.EV_YZ, CONFIG_ENV_YZ_KEY);
+
+        seAsiaKeyMap.put(ServerEnv.SE_ASIA_LT, CONFIG_ENV_SE_ASIA_LT_KEY);
+        seAsiaKeyMap.put(ServerEnv.SE_ASIA_SC, CONFIG_ENV_SE_ASIA_SC_KEY);
+        seAsiaKeyMap.put(ServerEnv.SE_ASIA_YS, CONFIG_ENV_SE_ASIA_YS_KEY);
     }
 
     /**
      * 从 UpConfig 获取对应环境的值
+     *
+     * In a South-East Asia environment the region's own field is used if it holds a value;
+     * otherwise the field shared with the matching domestic environment applies.
      */
     public static String getEnvValueFromUpConfig(String key, String defaultValue) {
         // The key must hold a JSONObject in UpConfig; any other type or a missing key yields the
@@ -58,16 +78,24 @@
             return defaultValue;
         }
 
-        ServerEnv serverEnv = AppUtils.getServerEnv();
-        // For example, SE_ASIA_SC maps to EnvironmentProductionAndroid, and optString then reads
-        // that field or returns the default when the field is absent.
-        String envKey = envKeyMap.get(serverEnv);
-        if (envKey == null) {
-            // 默认返回预生产
-            return data.optString(CONFIG_ENV_YSC_KEY, defaultValue);
+        String envKey = resolveEnvKey(data, AppUtils.getServerEnv());
+        return data.optString(envKey, defaultValue);
+    }
+
+    /**
+     * Picks the field of data to read for serverEnv. For example, SE_ASIA_SC reads
+     * EnvironmentProductionSeAsiaAndroid if present, else EnvironmentProductionAndroid.
+     */
+    private static String resolveEnvKey(JSONObject data, ServerEnv serverEnv) {
+        String seAsiaKey = seAsiaKeyMap.get(serverEnv);
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (seAsiaKey != null && !data.isNull(seAsiaKey)) {
+            return seAsiaKey;
         }
 
-        return data.optString(envKey, defaultValue);
+        String envKey = envKeyMap.get(serverEnv);
+        // 默认返回预生产
+        return envKey == null ? CONFIG_ENV_YSC_KEY : envKey;
     }
 
     public static String getAesIV() {
